Services that need a servlet URL carrying more than the standard parameters have no way to say so when they ask for it. They get a finished string and must add the rest by hand, encoding included. Let callers supply their own parameters, with or without credentials and with or without a ticket timeout. These should follow the standard ones, with names and values encoded the same way. A parameter with a null value is left out. One that reuses a standard parameter name is refused with an IllegalArgumentException. URLs requested the way they are today must stay identical.

The URL builder in this class knows exactly five query parameters: uid, _docbase, _username, _password and _locale. It writes each one as a run of separate appends, passes the value through URLEncoder with CHARSET_UTF8, and returns a plain string. Nothing in its arguments lets a caller add a parameter of its own, because the only inputs are the context, the servlet name, the credential switch and the ticket timeout.

That leaves an awkward job to whoever needs more. The dialog, dictionary, export and taxonomy services all wrap the result of buildServletUrlWithCredential in a new StringBuilder, probably in order to append further parameters. Every such place has to know that the string already contains a question mark, that an ampersand comes next, and that the value needs encoding with the same charset. The knowledge belongs here, where the query string is put together.

A small example shows what goes wrong when one of those steps is forgotten. Take servlet ExportContent, uid u1, repository docs, a French session and no credentials. Today the part after the base URL is /servlet/ExportContent?uid=u1&_docbase=docs&_locale=fr. If a caller then appends &title= and the raw text A & B, the servlet reads a title that stops after the A, followed by a stray parameter made from the rest.

With the parameters handed in as a map holding title and A & B, the same request ends in &_locale=fr&title=A+%26+B. The space becomes a plus and the ampersand becomes %26, which is what URLEncoder does to the standard values already, so a servlet decodes the added value just as it decodes the others.

I choose a map of names to values over a preformatted query fragment. A fragment would only move the string work from after the call to before it, and the encoding question would remain with the caller. A map also preserves order if the caller wants it: a LinkedHashMap gives a predictable URL, while a HashMap gives whatever order it iterates in. The parameter doc states this, since it is the one thing about the result that depends on the caller's choice.

Making a public append helper is the other option the code suggests. Callers would still hold a StringBuilder and call the helper once per parameter, which is little better than now, and nothing would tie the helper to a URL that this class built. Passing everything in one call keeps the returned string complete, so I keep the append helper private.

The existing public methods keep their signatures and delegate with null for the additional parameters, which the builder treats as none. The new forms sit beside them: one with credentials and the usual timeout of 0, one with credentials and an explicit timeout, and one without credentials. A three-argument call cannot be ambiguous between the int form and the map form, because an int never matches a map and a null literal never matches an int.

Since additional parameters need exactly the same treatment as the built-in ones, I fold the repeated appends into a single private method that takes the separator, the name and the value. Passing the separator explicitly matters. Working it out by searching the string for a question mark would behave differently for a base URL that happened to contain one, and the current code always writes a question mark before uid. With an explicit character the result stays the same in that case too.

The shared method encodes names as well as values. For the five standard names this changes nothing, because letters and underscores pass through URLEncoder untouched. For a caller's name it matters: a name such as size (KB) becomes size+%28KB%29 and does not break the query string. Encoding both halves also means there is no second, slightly different path for the standard parameters.

The additional parameters go after _locale, at the very end. That way the standard part of the URL is the same text whether or not anything is added. It also matches where a caller appending by hand puts its own parameters now, so a service that moves over to the new form gets them in the same position, although its values may come out encoded where they were not before.

A null value needs a decision, because URLEncoder throws a NullPointerException on null. Optional parameters are common when a map is filled from a dialog or a selection, so I leave such an entry out of the URL entirely. An empty string is different: it is a real value and comes out as the name followed by an equals sign. The omission applies only to the caller's entries. The standard values still go straight to the encoder, so a missing uid fails as it does today and is not silently dropped.

The remaining case is a caller passing a name the builder already writes. Sending _locale twice would leave the servlet with two values, and which one it uses would depend on how it reads them. Letting the caller's value win would make the method's own parameters negotiable, and ignoring it would hide a mistake. I throw an IllegalArgumentException naming the parameter. The _username and _password names are refused on the form without credentials as well, so the rule does not vary with the credential switch. The comparison is case sensitive, as servlet parameter names are.

Nothing else has to move with this. The services that wrap the string in a StringBuilder compile and receive the same text as before, and they can adopt the map form one at a time. The ticket is still requested with the same scope and timeout arguments, and the language is still taken from the session locale. The class comment gains a few words, because it describes what the builder appends and should mention what the caller supplies.

A test should first pin the old forms: the URL for a fixed uid, repository, user, ticket and locale, character for character, with and without credentials. Then it should pass a LinkedHashMap with two entries, one needing encoding, and check that both follow _locale in order. Further cases are a null map, an empty map, a null value that disappears, an empty value that stays, and each of the five standard names being refused. The explicit timeout form should also be checked to hand its number to the ticket call.

@@ -2,7 +2,8 @@
  * Base for plugin services that builds servlet URLs and remote service clients from a context's
  * repository session, and holds the state a plugin chain passes along. getBaseUrl resolves one
  * base URL per instance and caches it in m_baseUrl; buildServletUrl appends a servlet path and
- * query parameters to it. getDfsApiService turns the session into a repository identity for the
+ * query parameters to it, its own first and then any the caller supplies. getDfsApiService turns
+ * the session into a repository identity for the
  * service factory. The remote flag, the following plugin class names and the core join point are
  * stored for callers through plain setters and getters.
  */
@@ -24,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,6 +45,10 @@
 {
 
 	public static final String CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Query parameters that buildServletUrl writes itself, so callers cannot supply them.
+	 */
+	private static final List<String> RESERVED_PARAMETERS = Arrays.asList("uid", "_docbase", "_username", "_password", "_locale");
     /**
      * Not static, so each instance logs under the name of its concrete subclass.
      */
@@ -150,16 +157,35 @@
 	 */
 	public String buildServletUrlWithCredential(Context c_, String servletName) throws DfException, D2fsException, UnsupportedEncodingException
 	{
-        return buildServletUrl(c_, servletName, true, 0);
+        return buildServletUrl(c_, servletName, true, 0, null);
 	}
 
     public String buildServletUrlWithCredential(Context c_, String servletName, int ticketTimeout) throws DfException, D2fsException, UnsupportedEncodingException
     {
-        return buildServletUrl(c_, servletName, true, ticketTimeout);
-
-    }
-
-	private final String buildServletUrl(Context c_, String servletName, boolean withCredential, int ticketTimeout) throws DfException, D2fsException, UnsupportedEncodingException
+        return buildServletUrl(c_, servletName, true, ticketTimeout, null);
+
+    }
+
+	/**
+	 * Same as the two-argument form, followed by the caller's own query parameters.
+	 * @param additionalParameters unencoded names and values, appended in the map's iteration
+	 * order; an entry with a null value is left out, and a name the url already carries throws
+	 * IllegalArgumentException. May be null.
+	 */
+	public String buildServletUrlWithCredential(Context c_, String servletName, Map<String, String> additionalParameters) throws DfException, D2fsException, UnsupportedEncodingException
+	{
+		return buildServletUrl(c_, servletName, true, 0, additionalParameters);
+	}
+
+	/**
+	 * Same as above, with the given ticket timeout.
+	 */
+	public String buildServletUrlWithCredential(Context c_, String servletName, int ticketTimeout, Map<String, String> additionalParameters) throws DfException, D2fsException, UnsupportedEncodingException
+	{
+		return buildServletUrl(c_, servletName, true, ticketTimeout, additionalParameters);
+	}
+
+	private final String buildServletUrl(Context c_, String servletName, boolean withCredential, int ticketTimeout, Map<String, String> additionalParameters) throws DfException, D2fsException, UnsupportedEncodingException
 	{
         StringBuilder url = new StringBuilder();
 		// c_ must be a D2fsContext, otherwise the cast throws ClassCastException.
@@ -178,14 +204,8 @@
         
         url.append( "/servlet/" );
         url.append(servletName);
-        url.append("?");
-        url.append("uid");
-        url.append("=");
-        url.append(URLEncoder.encode(c_.getUid(), CHARSET_UTF8));
-        url.append("&");
-        url.append("_docbase");
-        url.append("=");
-        url.append(URLEncoder.encode(session.getDocbaseName(), CHARSET_UTF8));
+        appendParameter(url, '?', "uid", c_.getUid());
+        appendParameter(url, '&', "_docbase", session.getDocbaseName());
 
         if (withCredential)
         {
@@ -193,32 +213,62 @@
     	    // With credentials, _password carries a "global" scope login ticket, not the user's
     	    // password, alongside the session's user name.
     	    String ticket = session.getLoginTicketEx(null, "global", ticketTimeout, false, null);
-            url.append("&");
-            url.append("_username");
-            url.append("=");
-            url.append(URLEncoder.encode(username, CHARSET_UTF8));
-
-            url.append("&");
-            url.append("_password");
-            url.append("=");
-            url.append(URLEncoder.encode(ticket, CHARSET_UTF8));
-
-        }
-        url.append("&");
-        url.append("_locale");
-        url.append("=");
+            appendParameter(url, '&', "_username", username);
+            appendParameter(url, '&', "_password", ticket);
+        }
 		// Only the language part of the session locale is sent, so a French Canadian locale yields
 		// "fr".
 		Locale locale = DfSessionUtil.getLocale(session);
 		String language = locale.getLanguage();
-        url.append(URLEncoder.encode(language, CHARSET_UTF8));
+        appendParameter(url, '&', "_locale", language);
+        appendAdditionalParameters(url, additionalParameters);
         return url.toString();
       
 	}
 
 	public String buildServletUrlWithoutCredential(Context c_, String servletName) throws DfException, D2fsException, UnsupportedEncodingException
 	{
-		return buildServletUrl(c_, servletName, false, 0);
+		return buildServletUrl(c_, servletName, false, 0, null);
+	}
+
+	/**
+	 * Same as the two-argument form, followed by the caller's own query parameters, which are
+	 * treated as in buildServletUrlWithCredential.
+	 */
+	public String buildServletUrlWithoutCredential(Context c_, String servletName, Map<String, String> additionalParameters) throws DfException, D2fsException, UnsupportedEncodingException
+	{
+		return buildServletUrl(c_, servletName, false, 0, additionalParameters);
+	}
+
+	private static void appendAdditionalParameters(StringBuilder url, Map<String, String> additionalParameters) throws UnsupportedEncodingException
+	{
+		if (additionalParameters == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> parameter : additionalParameters.entrySet())
+		{
+			String name = parameter.getKey();
+			if (RESERVED_PARAMETERS.contains(name))
+			{
+				throw new IllegalArgumentException("Servlet url parameter is reserved: " + name);
+			}
+			if (parameter.getValue() != null)
+			{
+				appendParameter(url, '&', name, parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Appends the separator and then name=value, with both the name and the value encoded.
+	 */
+	private static void appendParameter(StringBuilder url, char separator, String name, String value) throws UnsupportedEncodingException
+	{
+		url.append(separator);
+		url.append(URLEncoder.encode(name, CHARSET_UTF8));
+		url.append("=");
+		url.append(URLEncoder.encode(value, CHARSET_UTF8));
 	}
 
 	public boolean isRemote()
